Most cases in the media jobs tests drive their code exactly once, so they never show what happens on a second call. A collector that caught its period when the listener was built would still pass. So would posted audio events that arrived out of order, or a channel or session manager that kept only the latest call. So would a playlist refresh that reused its first read, or a sequential executor that stalled once its queue ran dry. The suite should cover repeated and ordered use for these jobs, so that such regressions fail a test.

Most tests here run one case against fresh objects and check what one call left behind. For code 21 that is a single event at the reading period. For code 22 it is one posted event, after one idle of the main looper. Code 23 gives one message, code 24 one live reference plus two refused ones, code 25 one read of the playlist file. The executor test covers one pass through a queue of two. These checks pin down the shape of a single result. They say nothing about state that carries over from one call to the next, and that is where these jobs can go wrong.

The helper that builds the analytics listener makes its own collector, sets the tracker's reading period and attaches the recording lambda. Then it wraps the collector in a PlayerCore and a ComponentListener. Its comment says every event is stamped with the reading period. Because the collector never leaves the helper, no test can move the tracker between two events. So nothing shows whether the period is read when each event is sent or fixed once. I split the helper in two. One part builds and returns the configured collector. A second overload wraps a given collector in the listener. The no-argument analyticsListener keeps its name and its behaviour by calling both, so the existing tests still get the listener they get today.

I also considered keeping the collector as a field. That breaks the posting test. It calls analyticsListener twice, and with a shared collector the second call would add a second recording lambda, so each event would be recorded twice. Building a collector per call avoids that, and only the new test that needs the collector holds on to it.

In the new code 21 test, one dispatcher runs twice. Between the runs the test sets the tracker's reading period to a second PeriodId, "next", with ad group index -1. Today the suite only checks that one run gives the list containing reading, 1013, 17 and null. The new test expects two tuples in order: reading, 1013, 17, null, and then next, 1013, 17, null. If the period were captured when the listener is built, the second tuple would still say reading and the test would fail. That is the regression I want to catch.

For code 22 the current test uses one config and idles once. The new case runs the same ValueHolder twice with two distinct AudioTrackConfig objects. It first checks that nothing is recorded before the idle. After one idle it expects two tuples, each with flag and type 9, first config and then second. A Handler on the main looper should deliver posts in the order they were sent, so this mostly pins down that each post carries its own argument. A shared config slot would show up as two copies of the second config. I reuse the holder on purpose, because in production one renderer reports many times.

For code 23 the test builds two JavaScriptChannel objects, "Print" and "Log". Each wraps its own MethodChannel named "webview" over one DartExecutor. Running print with "hello", log with "world" and print again with "again" should leave the executor's messages as hello, world, again. The current test would still pass if each call replaced the previous message. The new one would not.

The session test already ends with the count at 0 and one reference recorded. I extend it instead of writing a fresh test, because that end state is exactly the setup I want: the count goes back to 1 after a refusal. A new reference run with code 24 and a second TrackFormat should get a session carrying that format. The session must not be the same object as the first reference's session, and the references list should read reference, then second. This adds checks after the existing assertions and leaves each of them as it is. The existing size assertion of 1 still runs before anything new happens.

For code 25 the current test reads the two-line file once. It also shows that an unknown url throws NullPointerException. The gap is a second refresh. The new test loads once, then rewrites the same file through File and Files, which the file already imports. It adds a third line, "next.ts", and refreshes again. The bundle's playlist should then hold all three lines. The path comes from uri.getPath() on the file url that playlistFile builds with Uri.fromFile, so it names the same file in the temporary folder. I repeat the tracker, bundle and loader setup rather than factor it out. It is five lines, and sharing it would mean reshaping the existing test for little gain.

For the sequential executor, the existing test covers the case where the second command waits and is handed on after the first throws. It does not cover the end of the chain. The new test runs a single command and checks that handedOn still has size 1 afterwards, since nothing was waiting. Then it executes another command and expects handedOn to grow to 2 at once. A wrongly kept active flag would leave that second command queued forever, and this check would fail with a size of 1. Running the handed-on command then gives ran as first, later. The wrapped executor is still handedOn::add, so the test steps through by hand as the existing one does.

I drop a second ForwardingConsumer case. Code 28 forwards one value to a list's add, and a second value would only test List.add. The StreamPeriod test already covers two different calls in a row, so it stays as it is.

Some edge cases matter. The new code 21 test builds its own collector and listener, so the events list holds only its two tuples. Each test class instance is fresh under JUnit, so events starts empty. In the posting test, the emptiness check before the idle is what makes the ordering claim mean something. Without it, a synchronous delivery would also pass. In the session extension the count is set back to 1 before the new reference is constructed. The existing comment says a reference made once the count is 0 gets no session, so the order of those two lines matters.

Some of this rests on behaviour I infer rather than read. The collector probably reads the tracker each time it stamps an event. DartExecutor.messages is probably an appending list. The code 25 refresh probably rereads the file rather than caching by url. The executor probably clears its active slot when the queue is empty. Each new assertion states one of these as the expected contract. If any turns out wrong, the failure points at that one behaviour and not at a setup problem.

Nothing outside the test class changes. The no-argument analyticsListener keeps its signature and result, the imports are already there, and every existing assertion stays as it was. The class comment still says cases 21 to 28 and the default case, and that remains true, since the new tests use only codes already in the suite.

@@ -76,13 +76,25 @@
     private final PeriodId reading = new PeriodId("reading", -1);
 
     /**
-     * Builds a listener whose player's collector takes the period from its tracker, so every event
-     * is stamped with the reading period; the player starts with a null snapshot.
-     */
-    private ComponentListener analyticsListener() {
+     * Builds a collector that takes the period from its tracker, so every event is stamped with the
+     * tracker's reading period; the tracker starts at the reading period.
+     */
+    private EventCollector analyticsCollector() {
         EventCollector analytics = new EventCollector();
         analytics.periodTracker.readingPeriod = reading;
         analytics.listeners.add((time, flag, action) -> events.add(Arrays.asList(time.periodId, flag, action.type, action.argument)));
+        return analytics;
+    }
+
+    /**
+     * Builds a listener whose player's collector comes from analyticsCollector; the player starts
+     * with a null snapshot.
+     */
+    private ComponentListener analyticsListener() {
+        return analyticsListener(analyticsCollector());
+    }
+
+    private ComponentListener analyticsListener(final EventCollector analytics) {
         return new ComponentListener(new PlayerCore(analytics, null));
     }
 
@@ -91,6 +103,19 @@
         run(new AudioEventDispatcher(null, analyticsListener()), 21, new StatsCounters());
         // Code 21 should send exactly one event with flag 1013, action type 17 and no argument.
         assertEquals(Arrays.asList(Arrays.asList(reading, 1013, 17, null)), events);
+    }
+
+    @Test
+    public void stampsEachAudioDisabledEventWithTheCurrentReadingPeriod() {
+        EventCollector analytics = analyticsCollector();
+        AudioEventDispatcher dispatcher = new AudioEventDispatcher(null, analyticsListener(analytics));
+        run(dispatcher, 21, new StatsCounters());
+        PeriodId next = new PeriodId("next", -1);
+        // Moving the tracker on between two runs stamps the second event with the new period, so
+        // the period is read when the event is sent rather than when the listener is built.
+        analytics.periodTracker.readingPeriod = next;
+        run(dispatcher, 21, new StatsCounters());
+        assertEquals(Arrays.asList(Arrays.asList(reading, 1013, 17, null), Arrays.asList(next, 1013, 17, null)), events);
     }
 
     @Test
@@ -109,11 +134,39 @@
     }
 
     @Test
+    public void deliversPostedAudioTrackEventsInOrder() {
+        AudioTrackConfig first = new AudioTrackConfig();
+        AudioTrackConfig second = new AudioTrackConfig();
+        AudioEventDispatcher dispatcher = new AudioEventDispatcher(new Handler(Looper.getMainLooper()), analyticsListener());
+        ValueHolder holder = new ValueHolder(new AudioRenderer(dispatcher));
+        run(holder, 22, first);
+        run(holder, 22, second);
+        // Both posts wait on the main looper, and one idle delivers them in the order they were
+        // sent, each carrying its own config.
+        assertTrue(events.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(Arrays.asList(reading, 9, 9, first), Arrays.asList(reading, 9, 9, second)), events);
+    }
+
+    @Test
     public void passesJavaScriptMessageOnItsChannel() {
         DartExecutor dart = new DartExecutor();
         // The message reaches the channel's Dart executor unchanged.
         run(new JavaScriptChannel(new MethodChannel(dart, "webview"), "Print"), 23, "hello");
         assertEquals(Arrays.asList("hello"), dart.messages);
+    }
+
+    @Test
+    public void passesEachJavaScriptMessageInOrderOnASharedExecutor() {
+        DartExecutor dart = new DartExecutor();
+        JavaScriptChannel print = new JavaScriptChannel(new MethodChannel(dart, "webview"), "Print");
+        JavaScriptChannel log = new JavaScriptChannel(new MethodChannel(dart, "webview"), "Log");
+        // Messages from two channels on one executor arrive unchanged and in the order they were
+        // sent, rather than replacing one another.
+        run(print, 23, "hello");
+        run(log, 23, "world");
+        run(print, 23, "again");
+        assertEquals(Arrays.asList("hello", "world", "again"), dart.messages);
     }
 
     @Test
@@ -141,6 +194,16 @@
         assertNull(released.session);
         assertNull(unreferenced.session);
         assertEquals(1, manager.references.size());
+
+        manager.referenceCount = 1;
+        TrackFormat other = new TrackFormat();
+        SessionReference second = new SessionReference(manager, null);
+        // Once the count is above zero again a new reference gets its own session, and the
+        // references keep the order in which sessions were acquired.
+        run(second, 24, other);
+        assertSame(other, second.session.format);
+        assertNotSame(reference.session, second.session);
+        assertEquals(Arrays.asList(reference, second), manager.references);
     }
 
     private Uri playlistFile() throws Exception {
@@ -164,6 +227,21 @@
         // A url with no bundle in the tracker ends in NullPointerException instead of creating a
         // bundle.
         assertThrows(NullPointerException.class, () -> run(loader, 25, new PlaylistEntry(Uri.parse("file:///none"))));
+    }
+
+    @Test
+    public void rereadsTheFileOnEachRefresh() throws Exception {
+        Uri uri = playlistFile();
+        PlaylistTracker tracker = new PlaylistTracker();
+        PlaylistBundle bundle = new PlaylistBundle(uri);
+        tracker.bundles.put(uri, bundle);
+        PlaylistLoader loader = new PlaylistLoader(new CallbackHolder(new PlaylistController(tracker)));
+        run(loader, 25, new PlaylistEntry(uri));
+        // Growing the file between two refreshes shows the second refresh reads it again rather
+        // than keeping the first result.
+        Files.write(new File(uri.getPath()).toPath(), Arrays.asList("#EXTM3U", "segment.ts", "next.ts"));
+        run(loader, 25, new PlaylistEntry(uri));
+        assertEquals(Arrays.asList("#EXTM3U", "segment.ts", "next.ts"), bundle.playlist);
     }
 
     @Test
@@ -203,6 +281,23 @@
     }
 
     @Test
+    public void handsOnALaterCommandAtOnceWhenTheQueueIsDrained() {
+        List<Runnable> handedOn = new ArrayList<>();
+        SequentialExecutor executor = new SequentialExecutor(handedOn::add);
+        List<String> ran = new ArrayList<>();
+        executor.execute(() -> ran.add("first"));
+        handedOn.get(0).run();
+        // After the only command finishes nothing is waiting, so nothing more is handed on.
+        assertEquals(1, handedOn.size());
+        // A later command goes straight to the wrapped executor instead of waiting behind a
+        // command that has already finished.
+        executor.execute(() -> ran.add("later"));
+        assertEquals(2, handedOn.size());
+        handedOn.get(1).run();
+        assertEquals(Arrays.asList("first", "later"), ran);
+    }
+
+    @Test
     public void forwardsValueToTheWrappedConsumer() {
         List<Object> got = new ArrayList<>();
         // Code 28 makes the ForwardingConsumer pass the value to the wrapped consumer.
